This recomposition callback always re-runs the text field with the string it captured when it was built. If the user types and onValueChange reports new text, any later run of the same callback still shows the old text. The only way to reflect the edit is to build a whole new instance with all twenty-odd arguments. I want an optional way to supply the text so that it is read fresh on every run, while every other argument stays captured. Existing callers that pass only a fixed string must keep exactly today's behaviour.

Today the class freezes every argument of one text field call in final fields. Its invoke method forwards them all, in declaration order, to TextFields.textFieldContent, then adds the composer and the changed int. The comment on value already names the weakness. The string is a snapshot taken at construction, the field is final, and edits reported through onValueChange never reach it. A later run still uses the old string. For most arguments that is fine, since colors, padding and slot callbacks rarely change between recompositions. The text, however, is the one argument that changes on nearly every keystroke, so this callback is stale for the value that matters most.

The code itself suggests two other fixes, and I reject both. One is to make value non-final and let something write to it. That breaks the "freezes every argument" contract the header comment states, and it makes the field's meaning depend on who last touched it. The other is a method that returns a new instance with a different string. That is the same rebuild-everything approach the comment already complains about, and it still needs a caller to swap instances. A source of the text that is queried at invoke time solves the actual problem. Each run then sees the current string, and the rest of the captured state stays as it is.

For that source I use kotlin.jvm.functions.Function0. The file already depends on kotlin.jvm.functions.Function2 for all its slot callbacks, so Function0 comes from the same library. It needs only one new import line and no new type. The new field is valueProvider, and it is final like its neighbours. It sits right after value, because the two belong together.

The existing constructor signature must keep working unchanged, since any caller passing a plain string should see no difference. I add a second constructor that takes valueProvider as its last parameter and does all the assignments. The old constructor becomes a one-line delegation that passes null for the provider. Passing null is unambiguous, because no other constructor has the same arity. Keeping the assignments in one body avoids two copies of twenty-one lines that could drift apart.

At invoke time, a small public currentValue method picks the string. If valueProvider is null it returns value, which is exactly what invoke passes today. Otherwise it calls the provider. A non-null result is cast to String and used. A null result falls back to the snapshot, because textFieldContent probably expects a real string, and the snapshot is a sensible last known value. A provider that returns something other than a String makes the cast throw ClassCastException. That matches how invoke already treats a wrong composer or changed argument, and I note it in a comment in the same style. invoke then passes currentValue() where it used to pass this.value. The argument order and everything else in that call are unchanged.

Here is an example. Say an instance is built with value "abc", and onValueChange later reports "abcd". Under the present lines, every run passes "abc" to textFieldContent. With the new lines and the old constructor, valueProvider is null, so every run still passes "abc", exactly as before. With the new constructor and a provider that returns whatever state holds "abcd", the next run passes "abcd" with no new instance. If that provider returns null, the run passes "abc".

Two comments become false or incomplete, and I mend them. The header says re-running rebuilds from the same captured state and not from newer values. It now needs to name the provider as the one exception. The javadoc on value says a later run still uses this string unconditionally. It now has to say so only when no provider is set or the provider returns null. The new constructor and the new method each get a short javadoc so their fallback rule is stated where it is used. The comments on singleLine, enabled, isError and the changed flags stay true as written, so I leave them alone.

As for edge cases, the provider is called once per invoke, not cached, because caching would bring the staleness back. It is called before textFieldContent, so a provider that throws fails the run before any composition work starts. The value field keeps its name, type and meaning as the construction-time snapshot, so anything reading it directly still gets what it gets today. No existing parameter moves. The new one only appears at the end of the second constructor.

A test should pin down four things. The old constructor passes the captured string to textFieldContent unchanged. A provider's fresh result is used on each invoke, so changing the provider's backing state between two invocations changes what currentValue returns. A provider returning null yields the snapshot. A provider returning a non-String throws ClassCastException from invoke.

@@ -2,8 +2,10 @@
  * Freezes every argument of one text field call: the text style, the current string value, the
  * slot callbacks, the boolean states, the interaction source, padding, colors, the shape provider
  * and three changed-flag ints. invoke forwards them all in declaration order to
- * TextFields.textFieldContent and adds the composer and changed value. Re-running it therefore
- * rebuilds the field from the same captured state, not from newer values.
+ * TextFields.textFieldContent and adds the composer and changed value. Re-running it rebuilds
+ * the field from the same captured state, not from newer values, with one exception: when a
+ * value provider is given, the string is read from it on every run, so edits reported through
+ * onValueChange can reach the next recomposition without building a new instance.
  */
 package com.netflix.hawkins.color;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.input.b_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback that re-runs the text field content with its captured arguments.
@@ -19,9 +22,15 @@
     public final TextFieldStyle textStyleHolder;
     /**
      * A snapshot of the text taken at construction; the field is final, so edits reported through
-     * onValueChange never reach it, and a later run still uses this string.
+     * onValueChange never reach it. A later run uses this string unless valueProvider is set, and
+     * also when valueProvider returns null.
      */
     public final String value;
+    /**
+     * Optional source of the current text, queried on every invoke. Null keeps the snapshot
+     * behaviour, which is what the constructor without a provider gives.
+     */
+    public final Function0 valueProvider;
     public final Function2 onValueChange;
     public final b_2 visualTransformation;
     public final Function2 labelContent;
@@ -54,6 +63,14 @@
     public final int changedFlags2;
 
     public TextFieldContentLambda(TextFieldStyle textStyleHolder, String value, Function2 onValueChange, b_2 visualTransformation, Function2 labelContent, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, Function2 supportingContent, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colorsHolder, Function2 shapeProvider, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(textStyleHolder, value, onValueChange, visualTransformation, labelContent, placeholderContent, leadingContent, trailingContent, prefixContent, suffixContent, supportingContent, singleLine, enabled, isError, interactionSource, contentPadding, colorsHolder, shapeProvider, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Like the constructor above, but reads the text from valueProvider on every run when it is
+     * non-null, falling back to value when the provider is absent or returns null.
+     */
+    public TextFieldContentLambda(TextFieldStyle textStyleHolder, String value, Function2 onValueChange, b_2 visualTransformation, Function2 labelContent, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, Function2 supportingContent, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colorsHolder, Function2 shapeProvider, int changedFlags, int changedFlags1, int changedFlags2, Function0 valueProvider) {
         this.textStyleHolder = textStyleHolder;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -75,11 +92,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.valueProvider = valueProvider;
+    }
+
+    /**
+     * The text the next run passes to textFieldContent: the provider's result when a provider is
+     * set and returns non-null, otherwise the captured snapshot.
+     */
+    public final String currentValue() {
+        if (this.valueProvider == null) {
+            return this.value;
+        }
+        Object provided = this.valueProvider.invoke();
+        // A provider returning a non-String makes this cast throw ClassCastException.
+        return provided != null ? (String) provided : this.value;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A non-Composer or non-Integer argument makes these casts throw ClassCastException.
-        return TextFields.textFieldContent(this.textStyleHolder, this.value, this.onValueChange, this.visualTransformation, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colorsHolder, this.shapeProvider, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composer, (Integer) changed);
+        return TextFields.textFieldContent(this.textStyleHolder, currentValue(), this.onValueChange, this.visualTransformation, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colorsHolder, this.shapeProvider, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composer, (Integer) changed);
     }
 }
